The pass-through adapter hands creation, binding, counts, view types and ids to the wrapped adapter. It does not pass on the view holder lifecycle: recycling, a failed recycle, a holder entering or leaving the window, and the wrapper being set on or taken off a RecyclerView. A wrapped adapter that releases images on recycle, or keeps hold of its list, silently never hears of these events once it is wrapped. These events should reach the wrapped adapter exactly as they would if it were set on the list directly.

The wrapper today overrides onCreateViewHolder, both onBindViewHolder forms, getItemCount, getItemViewType and getItemId, and each one simply calls the same method on inner. The constructor also copies the stable-ids flag and mirrors change notifications through an observer. That covers the data side of the adapter contract. RecyclerView also calls a second group of adapter methods, and none of them is overridden: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these on the adapter it holds, which is the wrapper, and the wrapper falls back to the base RecyclerView.Adapter implementations. For the void methods those are empty, and onFailedToRecycleView returns false.

The result is that wrapping changes behaviour for any inner adapter that overrides these hooks. The order list and the spec item screen both pass their adapter through wrap before calling setAdapter. If either inner adapter releases a bitmap or cancels a load in onViewRecycled, which is a common pattern in list adapters, that code currently never runs. Take a holder scrolled out of view in rvOrder. RecyclerView calls wrapper.onViewRecycled(holder), the base method does nothing, and the inner adapter's cleanup is skipped. Likewise, if an inner adapter returns true from onFailedToRecycleView to let a holder with transient state, such as a running animation, go back to the pool, the wrapper still answers false and the holder is thrown away. The file's own header calls this a pass-through adapter, so these gaps contradict what the class claims to be.

The fix follows the pattern the class already uses: one override per hook, each calling the same method on inner with the same argument and returning its result where there is one. For onFailedToRecycleView that means returning inner.onFailedToRecycleView(holder) rather than combining it with anything of the wrapper's own, because the wrapper has no state of its own to protect. The generic parameter VH is shared by both adapters, so the holder can be passed straight through with no casts.

I considered forwarding only the recycling pair, since that is where resource leaks would come from. The window callbacks and the RecyclerView attach pair belong to the same contract, though. An inner adapter that starts playback in onViewAttachedToWindow, or stores the RecyclerView in onAttachedToRecyclerView for later scrolling or a layout manager lookup, is broken in the same way. Leaving some hooks out would keep the class only partly pass-through and leave the next gap to be found later.

I also considered tying the data observer's lifetime to onAttachedToRecyclerView and onDetachedFromRecyclerView, registering on attach and unregistering on detach. That would address the constructor comment saying the observer is never removed. It is a separate concern, though, and it would change when notifications flow. Before the first attach, the wrapper has no observers, so forwarding is harmless today. A wrapper set on two lists would also need reference counting. I leave the observer as it is, and the constructor comment stays true.

There is no need to call super in the new overrides. The base implementations are empty, apart from the false returned by onFailedToRecycleView, and that answer is now the inner adapter's to give. An inner adapter that does not override a hook still gets the same base behaviour from its own inherited method. So for a plain inner adapter, every observable result stays as it is today, including false from onFailedToRecycleView.

Edge cases are few. onAttachedToRecyclerView can fire more than once if the same wrapper is set on several lists. The inner adapter then sees each one, just as it would if it were set on them directly. Detach mirrors attach, so an inner adapter that tracks attached lists stays balanced. The holders passed to the window and recycle hooks are the ones the inner adapter created in onCreateViewHolder, because creation is already delegated. The inner adapter therefore receives its own holder type, never a foreign one.

Placement keeps related methods together. The two RecyclerView attach hooks go directly after wrap, the recycle pair after the payload bind, and the window pair at the end after getItemId. The file header currently lists only creation, binding, counts, types and ids as delegated, and the class Javadoc says every call is handed on without naming any. Both need a sentence saying lifecycle events are passed on too, otherwise the header would undersell the class.

A test should use an inner adapter that records each lifecycle call. It should wrap that adapter, invoke each of the six methods on the wrapper, and assert that the inner adapter got the same holder or RecyclerView once. It should also check that onFailedToRecycleView on the wrapper returns true when the inner returns true, and false for an inner adapter that does not override it. A second check worth having uses a real RecyclerView: setting the wrapper as its adapter should make inner.onAttachedToRecyclerView fire, and setting null should make the detach fire.

Callers need no change. wrap keeps its signature and its return type, and every existing delegated method is untouched. The only difference a caller notices is that overrides in their own adapters now run, which is what they would have expected when wrapping.

@@ -1,6 +1,7 @@
 /*
  * A pass-through RecyclerView adapter: wrap() builds one around an inner adapter. View holder
- * creation, binding, the item count, view types and ids are all delegated to the inner adapter. An
+ * creation, binding, the item count, view types and ids are all delegated to the inner adapter, and
+ * so are recycling, window attach and detach of holders, and attach and detach to a RecyclerView. An
  * observer registered on the inner adapter sends each of its change notifications again from the
  * wrapper, so a RecyclerView attached to the wrapper stays in step with the inner data.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Puts a list's adapter behind one that hands every call on to it, so a list can take it as its
- * adapter while the wrapped one keeps its own data and notifications.
+ * adapter while the wrapped one keeps its own data and notifications. Holders being recycled or
+ * moving on and off screen, and the lists the wrapper is set on, are reported to the wrapped adapter
+ * as if it were set on the list itself.
  */
 public class AdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final RecyclerView.Adapter<VH> inner;
@@ -61,6 +64,18 @@
         return new AdapterWrapper<>(adapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter hears of every list the wrapper is set on, as if it were set there
+        // itself.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        inner.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        // The inner adapter decides whether a holder with transient state may be recycled anyway.
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return inner.getItemCount();
     }
@@ -91,4 +117,14 @@
     public long getItemId(int position) {
         return inner.getItemId(position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        inner.onViewDetachedFromWindow(holder);
+    }
 }
